The picker options document several rules, but the object cannot apply any of them. These rules cover which extensions count, the strict size test on greater and fileSize, the "0 or less means no cap" limit on maxNum, maxSize as a total-size ceiling where null means unlimited, and path as a floor the user cannot climb above. Each screen now rebuilds these checks from raw getters, and the versions can drift. The options should answer these questions themselves, exactly as their comments describe, so every screen shares one reading. The parcelled format and all existing accessors must stay as they are.

The class today is a pure carrier. It holds thirteen fields, parcels them in a fixed order, and exposes getters and setters. The comments on the fields, though, describe behaviour. fileTypes lists extensions without the dot, matched ignoring case, and null or empty shows every file. maxNum uses 0 or less for no cap. greater with fileSize picks a strict test in one direction or the other. maxSize is an upper bound where null means none. path is where browsing starts and above which it cannot climb. None of these rules is expressed as code here, so whoever reads the options has to reimplement them.

The rest of the program shows the consequence. ComUseAllFragment compares MainActivity.listSelectedFiles.size() + 1 against getMaxNum() directly. If nothing guards it elsewhere, that comparison alone would refuse every file when maxNum is 0, which contradicts the documented "no cap". InnerSdcardFragment decides whether the user may go up by testing mPath.equals(paramEntity.getPath()). That is a plain string equality, so a root given as "/sdcard/Download/" and a current folder of "/sdcard/Download" count as different folders. The wechat and ding fragments pass isGreater() and getFileSize(), or even a literal 0L, into helpers that then have to know the strict-comparison rule themselves. Each site is a separate reading of the same contract.

I want the options to own that contract. The plan is one small predicate per rule, each placed beside the accessors of the field it interprets, plus one combined check for a whole file. Callers can then move over at their own pace. Nothing they do today changes, because every existing getter, setter, field and the parcel order stay untouched. The header comment warns that a new field has to be added in both Parcel(in) and writeToParcel. I add no field at all, so that concern does not arise and the parcelled layout is byte-for-byte what it is now.

For the extension rule, the name check returns true when fileTypes is null or has no entries, matching "null or empty shows every file". Otherwise it takes the text after the last dot and compares it with equalsIgnoreCase against each entry. A name with no dot, or one ending in a dot, has no extension and fails a non-empty filter. Null entries in the array are skipped rather than crashing. A leading dot on an entry is tolerated. The documented form is without the dot, and accepting ".pdf" as well costs nothing and avoids a silent mismatch. An array holding only null entries then accepts nothing, which I think is the honest outcome for a filter that names no usable type. A hidden file like ".gitignore" has its last dot at index 0, so its extension reads as "gitignore". That is consistent with how the last-dot rule reads and I leave it so.

Take "Report.PDF" with fileTypes of {"pdf"}. Today the options have no answer and the screen has to decide. Under the new check the extension is "PDF", which equals "pdf" ignoring case, so it is accepted. "notes" with the same filter has no dot and is rejected. With fileTypes null, both pass.

The count rule is a single expression. One more file may join when maxNum is 0 or less, or when the count already selected is below maxNum. I phrase it in terms of the current count rather than the count after adding, so a caller passes listSelectedFiles.size() as it stands. With maxNum 3 and two files selected, the answer is true. With three it is false, the same boundary as the existing size() + 1 > getMaxNum() test. With maxNum 0 it is always true, as the field comment promises.

The size rule mirrors the greater comment literally. When greater is true, a length passes only if it is strictly above fileSize. When false, only if strictly below. I deliberately keep the documented oddity that greater false with fileSize 0 keeps no file. Changing that would change which files every screen shows, and the comment already states it as the intended meaning. As an example, ChooseFilesModule sets greater true and a filterFileSize. With filterFileSize 0, an empty file of length 0 fails because 0 > 0 is false, and a one-byte file passes. The new predicate gives exactly that.

The total-size rule follows the getter's own comment: the upper bound on the summed bytes, null meaning unlimited. I make it inclusive, so a total equal to maxSize still fits. An upper limit reads most naturally as "not more than". FileUtils already reports getMaxSize() in a toast, probably when a selection would exceed it. An inclusive bound means the toast only appears once the total really goes over.

The root rule needs the most care. I normalise both sides by stripping trailing separators, keeping a lone "/" intact so the filesystem root still works. A folder is inside the root when it equals the root or starts with the root followed by a separator. The separator matters. Without it, "/sdcard/Downloads" would count as inside "/sdcard/Download". When path is null or empty there is no floor, and everything counts as inside. I considered resolving both sides with getCanonicalPath. That touches the disk, can throw IOException, and resolves symlinks in ways that might move the floor, so string normalisation is the safer and cheaper choice for a value object.

On top of that sits the question InnerSdcardFragment actually asks: may the user climb from here? The answer is yes when the current folder is inside the root and is not the root itself after normalisation. With no root set, the answer is yes whenever the folder has a parent, which File.getParent reports without touching the disk. A null folder cannot climb. Suppose path is "/sdcard/Download/" and the current folder is "/sdcard/Download". The fragment's equality test treats them as different and would allow climbing above the floor. Both normalise to "/sdcard/Download", so the new check says no. From "/sdcard/Download/pics" it says yes.

The combined file check returns false for null and true for directories. Browsing needs folders listed whatever their names, and a length test on a directory is meaningless. For regular files it requires both the name check and the size check. It calls File.isDirectory and File.length, which do touch the filesystem. That is acceptable because the check is only meant for the moment a listing is filtered, not for parcelling. The only new import is java.io.File.

I keep to the file's style: four-space indentation, javadoc on public members in the same terse English as the field comments, and the existing Chinese comments left exactly as they are. The private normalising helper is static because it uses no state.

A test should pin down the boundaries rather than the happy path. For the name check, the cases are an upper-case extension, a missing or trailing dot, an entry given with a leading dot, and null versus empty fileTypes. The count check needs maxNum of 0, -1, and exactly at the cap. The size check needs equality at fileSize in both directions of greater, and greater false with fileSize 0. The total-size check needs a null maxSize and a total equal to it. The root check needs trailing separators on either side, the sibling-prefix case "/sdcard/Downloads", a root of "/", and a null path. Finally, a round trip through a Parcel should still restore every field, confirming the format is unchanged.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 选择页的配置，经 Intent 的 "extra_options" 传给 MainActivity
  */
@@ -49,6 +51,20 @@
     private String path;
 
     public ParamEntity() {
+    }
+
+    /**
+     * Whether a listed entry should be shown: directories always, so browsing stays possible;
+     * regular files only when they pass both the fileTypes filter and the size test.
+     */
+    public boolean accepts(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        return acceptsName(file.getName()) && passesSizeFilter(file.length());
     }
 
     protected ParamEntity(Parcel in) {
@@ -140,6 +156,36 @@
         this.fileTypes = fileTypes;
     }
 
+    /**
+     * Whether a file name passes the fileTypes filter: always when fileTypes is null or empty,
+     * otherwise when the text after the last dot equals one of the entries ignoring case. A
+     * leading dot on an entry is tolerated and null entries are skipped. A name without an
+     * extension passes only an empty filter.
+     */
+    public boolean acceptsName(String name) {
+        if (fileTypes == null || fileTypes.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String type : fileTypes) {
+            if (type == null) {
+                continue;
+            }
+            String wanted = type.startsWith(".") ? type.substring(1) : type;
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -148,6 +194,14 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Whether one more file may join a selection that already holds selectedCount files; always
+     * true when maxNum is 0 or less.
+     */
+    public boolean hasRoomFor(int selectedCount) {
+        return maxNum <= 0 || selectedCount < maxNum;
+    }
+
     public boolean isChooseMode() {
         return chooseMode;
     }
@@ -181,6 +235,14 @@
     }
 
     /**
+     * The strict size test described on greater: with greater a length must be above fileSize,
+     * without it below; greater false with fileSize 0 therefore passes no length.
+     */
+    public boolean passesSizeFilter(long length) {
+        return greater ? length > fileSize : length < fileSize;
+    }
+
+    /**
      * 所选文件总大小上限（字节），null 为不限
      */
     public Long getMaxSize() {
@@ -191,6 +253,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Whether a selection totalling totalBytes stays within maxSize; the bound is inclusive and
+     * a null maxSize accepts any total.
+     */
+    public boolean fitsTotalSize(long totalBytes) {
+        return maxSize == null || totalBytes <= maxSize;
+    }
+
     public boolean isNeedAlbum() {
         return needAlbum;
     }
@@ -214,4 +284,46 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether a folder lies at or below path, ignoring trailing separators on either side; a
+     * null or empty path sets no floor, so every folder counts as inside.
+     */
+    public boolean isInsideRoot(String dir) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (dir == null) {
+            return false;
+        }
+        String root = normalizeDir(path);
+        String current = normalizeDir(dir);
+        if (current.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return current.startsWith(prefix);
+    }
+
+    /**
+     * Whether browsing may move up from the given folder: it must lie inside path and not be
+     * path itself. Without a path, any folder that has a parent may move up.
+     */
+    public boolean canGoUpFrom(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return new File(dir).getParent() != null;
+        }
+        return isInsideRoot(dir) && !normalizeDir(dir).equals(normalizeDir(path));
+    }
+
+    private static String normalizeDir(String dir) {
+        String result = dir;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
